When the show-order list fails to load because of an I/O or parse error, the screen just stays on its loading view and the user cannot try again. Every failed load should end in the same retry image, so nobody has to leave the screen to recover.

The background load catches three exceptions and treats them differently. `UndeclaredThrowableException` sends 8082 to `mHandler`, but `IOException` and `XmlPullParserException` only set `showOrder_ll` to visible, the latter also printing its stack trace, and fall through to `return result` with `result` still null. No message goes out on those two paths, so nothing tells the screen that the load is over. All three also touch `showOrder_ll` inside `doInBackground`, which is off the UI thread, where views should not be handled.

I could copy the 8082 message into the other two catches, but that triples the same lines and still leaves a silent path if the service returns null without throwing. A null `result` already describes every failure, so I prefer to let the catches leave it null and have `onPostExecute` send 8082 in that case. It runs on the UI thread, and it already sends 8082 for a response that is not successful, with a comment saying this is shown like a network failure. The view calls in the catches then have no purpose, and the parse error keeps its stack trace.

Take a dropped connection while page 1 loads: `waitShaiPhaseGoodsList` throws `IOException`. Under the present lines `result` is null, no message is sent and the loading layout remains. Under the new lines `result` is null and 8082 is sent once, which brings up the retry image. With an `UndeclaredThrowableException`, 8082 is sent today from the catch; afterwards it is still sent exactly once, only slightly later. That is why the send in that catch has to go, or the handler would receive it twice.

An unsuccessful response keeps its own branch and still sends 8082. `pageIndex` is not touched on failure, so a retry after a failed later page probably asks for that same page again. A test should make the service throw each of the three exceptions, and also return null, and check that 8082 arrives exactly once each time.

@@ -247,15 +247,12 @@
 					Pager pager = new Pager(pageIndex, 15);
 					result = app.getJjudService().waitShaiPhaseGoodsList(pager);
 				} catch (IOException e) {
-					showOrder_ll.setVisibility(View.VISIBLE);
+					// Every failure here leaves result null, and onPostExecute then shows the
+					// retry image from the UI thread.
 				} catch (XmlPullParserException e) {
-					showOrder_ll.setVisibility(View.VISIBLE);
 					e.printStackTrace();
 				}catch (UndeclaredThrowableException e) {
-					showOrder_ll.setVisibility(View.VISIBLE);
-					Message m = new Message();
-					m.what = 8082;
-					mHandler.sendMessage(m);
+					// Handled in onPostExecute as well, so the message is sent only once.
 				}
 				return result;
 			}
@@ -281,6 +278,10 @@
 						// the retry image.
 						mHandler.sendEmptyMessage(8082);
 					}
+				} else {
+					// No response at all: the request threw or returned nothing, so leave the
+					// loading layout and offer the retry image too.
+					mHandler.sendEmptyMessage(8082);
 				}
 			}
 		}.execute();
